The model picker lists every delay record and kind, followed by the plain labels, in one long combo box. With larger models, finding the right entry means scrolling through all of them. The dialog should offer a filter field that narrows the list, case-insensitively, to entries whose text contains what the user types. The selected value and the text field must keep matching the entry actually chosen. Separately, the list refresh after loading a model fails when the model yields fewer than two entries. In that case the text field is never filled in, and loading should work for any number of entries.

Today `setModel` fills two structures in step. Each model entry goes into `itemCombo` under a display name and into `items` as its `DelayModel2`, and after those every label from `model.getLabels()` goes into the combo only. `getSelectedValue` relies on that exact layout. A combo position below `items.size()` is a model entry looked up by the same position in `items`. Anything at or beyond it is a plain label read back from the combo. The combo is the only list the user gets, and it holds every record times every kind plus all labels.

The refresh at the end of `setModel` is also fragile. It calls `itemCombo.setSelectedIndex(1)` and then `setSelectedIndex(0)` so that `itemStateChanged` fires and copies `getSelectedValue()` into `textField`. With exactly one entry, the first call asks for index 1 of a one-item combo and throws `IllegalArgumentException`. The catch block hands it to `ExceptionMonitor`, and the text field stays empty. While items were being added `updating` was true, so the automatic selection of the first item did not fill the field either. With no entries at all the same call throws as well. A filter makes these small lists the normal case, so the refresh has to be rewritten anyway.

I want a filter where the user types a fragment and the combo shrinks to the entries whose display text contains it, ignoring case. Once the combo holds only a subset, its positions no longer match `items`, so I need one level of indirection. I keep the complete list of display names in a new `names` list, model entries first and labels after, so the existing rule "past `items.size()` means label" still holds in that list. A second list, `visible`, records for every combo position which index of `names` it shows. `items` stays as it is, which keeps the meaning of its positions unchanged.

I could have stored filtered copies of `items` and of the label strings and rebuilt both on every keystroke. That splits the "model entry or label" decision over two lists that must be kept aligned, which is exactly the alignment problem that already exists. A single index map is smaller, and `getSelectedValue` only needs one extra lookup. I also considered an editable combo with autocompletion. Swing has no built-in contains-matching for that, and editing the combo's own text would interfere with the existing `itemStateChanged` handling, so a separate field is cleaner.

All combo rebuilding moves into one method, `applyFilter`. It reads the filter text, trims and lower-cases it, and clears the combo and `visible` with `updating` set, so that `removeAllItems` and `addItem` do not trigger text updates half-way through. It then re-adds every name that matches. Before rebuilding, it remembers which `names` index was selected. If that entry is still visible afterwards, its new position is selected again. This matters because otherwise every keystroke would move the selection to the first match and overwrite whatever the text field shows.

Selection changes happen while `updating` is still true. After `updating` is reset, the method sets the text field directly from `getSelectedValue()` when asked to, or when the previous selection had to be dropped. Refreshing explicitly replaces the index toggle, so a one-entry model now gets its text field filled. An empty combo simply skips both the selection and the refresh.

`setModel` keeps its loop structure but fills `names` instead of the combo. It clears `names` and `visible` next to `items.clear()` and finishes with `applyFilter(true)`. Because `visible` is cleared before the rebuild, the "remember previous selection" step finds nothing to restore after a model change. The first visible entry is selected and the text is always refreshed, which is what the toggle was meant to do. The comment about toggling no longer applies, so it gives way to one describing the rebuild.

`getSelectedValue` now also checks `selectedIndex < visible.size()`, maps the position through `visible` to `entryIndex`, and uses `entryIndex` for both the label test and the `items.get` call. For labels it reads the name from `names` rather than from the combo. The two agree, because the combo items are exactly those names. The `timeShift` and `userValue` flags keep their current roles.

For the field itself I use a plain `JTextField` placed with `inputPanel.addComponent`, the same call that already places `itemCombo`, in front of the combo label. I do not use `createTextField`, because it takes `this` as a listener, and I don't want an action from the filter field to reach `actionPerformed`. The label comes from `createLabel` with a literal text. The dialog learns about typing by implementing `DocumentListener`, matching how it already implements `ActionListener` and `ItemListener`. All three document callbacks call `applyFilter(false)`. Changing the combo from a document event is safe because the combo has its own model and the filter document is not modified.

On edge cases: an empty or whitespace-only filter matches everything, which gives the same list and order as before. A filter that matches nothing leaves the combo empty. The text field keeps what it had, so text the user has typed there is not wiped just because a search came up empty. If the dialog is confirmed in that state, `getSelectedValue` returns an empty string, since the selected index is -1. The panel that opens the dialog constructs it, shows it, and on confirmation reads `getSelectedValue()` and `getText()`. Both calls keep working, and without any filter text they return what they return today.

Take a worked example: a model with two records, each with one kind, and one label "Depth". Today the combo holds three entries, and selecting the third returns "Depth" because position 2 ≥ `items.size()` of 2. With the new lines, typing "dep" leaves `visible` as [2]. Combo position 0 maps to entry 2, which is still ≥ 2, so the result is "Depth" and the text field shows it. Clearing the filter restores all three entries with "Depth" still selected at position 2.

A second example is a model that yields a single record with one kind and no labels. Today `setSelectedIndex(1)` throws, the exception is reported, and the text field stays blank. With the new lines, `visible` is [0], position 0 is selected while updating, and the text field receives `model.describe` for that entry.

If an exception escapes inside `applyFilter`, the catch block resets `updating` before reporting. A failed rebuild would otherwise leave the dialog ignoring every later combo selection.

A test should pin down the following. The entry count and order of an unfiltered model are unchanged. Filtering is case-insensitive and matches substrings of both model entries and labels. `getSelectedValue` returns the label text or the described model for the mapped entry, not the raw combo position. The selection survives a filter change when the chosen entry remains visible. A filter with no matches yields an empty combo and an unchanged text field. Loading a model with zero or one entry no longer reports an exception, and with one entry the text field is filled in.

@@ -16,8 +16,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class ModelPickerDialog extends JDialog implements ActionListener,  GenericObjectListener.Listener, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ModelPickerDialog extends JDialog implements ActionListener,  GenericObjectListener.Listener, ItemListener, DocumentListener
 {
 	DelayTimeModel model;
 	
@@ -34,6 +36,13 @@
 	boolean updating = false;
 	
 	ArrayList<DelayModel2> items = new ArrayList<DelayModel2>();
+	// display names of every entry: model entries first, then plain labels
+	ArrayList<String> names = new ArrayList<String>();
+	// maps each combo position to its index in names
+	ArrayList<Integer> visible = new ArrayList<Integer>();
+	
+	JLabel filterLabel;
+	JTextField filterField;
 	
 	public ModelPickerDialog(DelayTimeModel model) 
 	{
@@ -51,6 +60,12 @@
 			
 			inputPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null );
 			
+			filterLabel = inputPanel.createLabel("Filter", 0,0);
+			filterField = new JTextField();
+			filterField.setColumns(10);
+			inputPanel.addComponent(filterField, 0);
+			filterField.getDocument().addDocumentListener(this);
+			
 			comboLabel = inputPanel.createLabel(strings[2], 0,0);
 			inputPanel.addComponent(itemCombo, 0);
 			
@@ -89,7 +104,8 @@
 				this.model = model;
 				
 				items.clear();
-				itemCombo.removeAllItems();
+				names.clear();
+				visible.clear();
 				
 				for(int i = 0 ;i < model.getSize();i++)
 				{
@@ -105,7 +121,7 @@
 								String kindName = kind.toString();
 								String displayName = recordName + strings[0] + kindName;
 								
-								itemCombo.addItem(displayName);
+								names.add(displayName);
 								items.add(delayModel);
 						
 							}
@@ -118,14 +134,14 @@
 				{
 					String availableName = availableNames.get(i);
 					{
-						itemCombo.addItem(availableName);
+						names.add(availableName);
 					
 					}
 				}
 				
 				updating = false;
-				// toggles the selection so the text field gets refreshed
-				itemCombo.setSelectedIndex(1);itemCombo.setSelectedIndex(0);
+				// rebuilds the combo from the current filter and refreshes the text field
+				applyFilter(true);
 	
 	
 			}
@@ -199,19 +215,21 @@
 						int selectedIndex = itemCombo.getSelectedIndex();
 						{
 							{
-								if (selectedIndex >= 0)
+								if (selectedIndex >= 0 && selectedIndex < visible.size())
 								{
+									// combo positions map to entries through the filter
+									int entryIndex = visible.get(selectedIndex);
 									// entries past the model list are plain labels
-									if (selectedIndex >= items.size())
+									if (entryIndex >= items.size())
 									{
 										userValue = true;
-										item = itemCombo.getItemAt(selectedIndex).toString();
+										item = names.get(entryIndex);
 										result = item;
 									}
 
 									if (!userValue && !timeShift)
 									{
-										DelayModel2 model2 = items.get(selectedIndex);
+										DelayModel2 model2 = items.get(entryIndex);
 										DelayRecord record = model2.getContext();
 										String key = record.getKey();
 										
@@ -260,6 +278,87 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// fills the combo with the entries matching the filter text
+	void applyFilter(boolean refreshText)
+	{
+		try
+		{
+			int previous = -1;
+			int selectedIndex = itemCombo.getSelectedIndex();
+			if (selectedIndex >= 0 && selectedIndex < visible.size())
+			{
+				previous = visible.get(selectedIndex);
+			}
+			
+			String filter = "";
+			if (filterField != null)
+			{
+				filter = filterField.getText().trim().toLowerCase();
+			}
+			
+			updating = true;
+			
+			itemCombo.removeAllItems();
+			visible.clear();
+			
+			int restoreIndex = -1;
+			for(int i = 0;i < names.size();i++)
+			{
+				String name = names.get(i);
+				if (filter.length() == 0 || name.toLowerCase().contains(filter))
+				{
+					if (i == previous)
+					{
+						restoreIndex = visible.size();
+					}
+					itemCombo.addItem(name);
+					visible.add(i);
+				}
+			}
+			
+			if (visible.size() > 0)
+			{
+				if (restoreIndex < 0)
+				{
+					// the previous entry is gone, so the first match takes over
+					restoreIndex = 0;
+					refreshText = true;
+				}
+				itemCombo.setSelectedIndex(restoreIndex);
+			}
+			
+			updating = false;
+			
+			if (refreshText && visible.size() > 0)
+			{
+				textField.setText(getSelectedValue());
+			}
+		}
+		catch (Exception ex)
+		{
+			updating = false;
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		applyFilter(false);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		applyFilter(false);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		applyFilter(false);
 	}
 
 	private static final String[] strings;
